On a DoubleCheckView that does not use the isZhuBao style, tapping a side still puts the isZhuBao backgrounds on both halves. Selecting the same side from code leaves the backgrounds alone, so the widget looks different depending on how the choice was made, and a background left by a tap can end up contradicting a selection set later. Taps should give the same appearance as a selection made from code: backgrounds change only when isZhuBao is true. Which side a tap selects, and when the callback fires, must stay as they are.

The fault is in how onClick paints. All four of its branches call setBackgroundResource on leftLayout and rightLayout before or beside the image changes, with no condition, and only the text colors sit inside an isZhuBao check. So a plain widget gets ic_zhubao_check_man_set or ic_zhubao_check_woman_set on one half and rect_8_f9f9fb on the other as soon as somebody taps it. The comment in the first branch admits that this differs from refreshState, whose own description says that text colors and backgrounds change there only when isZhuBao is true.

Take a widget with isZhuBao false and checkState 0. A tap on the left currently sets checkState to 1, shows leftSelectedRes and rightDefaultRes, and also gives leftLayout the ic_zhubao_check_man_set background. If code then moves the selection to the right and repaints through refreshState, the images follow but the backgrounds do not, because that path skips them for this style. The left half keeps its highlighted background while the right image is the selected one. With the new lines the same tap still gives checkState 1, but the backgrounds are never touched, so there is nothing stale to contradict the later selection.

This sequence is plausible in the program. The profile screens load a stored value with setSex or setIdentity and also let the user tap, so both ways of changing the selection meet on one widget. Whether each of those screens uses the plain style depends on its layout, which I still have to check, but the widget should not rely on that.

The smallest repair would be to move the two background calls in each branch inside the existing isZhuBao check. That would work, but it leaves four hand-written copies of the painting beside refreshState, and those copies are how the two paths came to disagree. I prefer to let onClick decide only the new checkState and then call refreshState once per side. The rule about isZhuBao then lives in a single place, and a future change of drawable or color cannot reach one path and miss the other.

The selection rule itself does not move. A left tap gives 1 unless the state is already 1, in which case it gives 2; a right tap gives 2 unless it is already 2, in which case it gives 1. Both branches therefore always end in 1 or 2, which are states refreshState repaints. Even if an unexpected value such as 5 were held beforehand, a left tap would take it to 1 and a right tap to 2, so a tap cannot land in the case where every view keeps what it already shows.

Order matters for the callback. Listeners read the selection when they are notified: the submit button on one screen is refreshed from there, for example. The repaint therefore goes after the state assignment and before the callback check, so a listener still finds both the new checkState and the finished appearance, and it still fires on every side tap, including a flip.

For isZhuBao true, a right tap in state 2 currently sets checkState to 1, paints ic_zhubao_check_man_set on the left and rect_8_f9f9fb on the right, and colors the labels color_5162ff and color_aaaaaa. That result should survive unchanged, since refreshState is probably painting the same resources for states 1 and 2; I will compare them name by name before relying on it. The comment on isZhuBao also has to change, because it singles out refreshState as the only place where the flag governs backgrounds, and the refreshState description should say that taps come through it too.

A test should pin down both styles. With isZhuBao false, it should record the two layout backgrounds, tap each side twice, and expect the backgrounds to be the same objects while getIdentity follows the selection. With isZhuBao true, it should expect a tap and a selection from code to the same side to leave identical backgrounds, images and text colors, and the callback to fire once per tap.

@@ -53,8 +53,8 @@
 
     /**
      * initViews reads this at construction to choose the layout, so changing it later never swaps
-     * the layout; it only decides whether text colors, and in refreshState backgrounds, are
-     * repainted.
+     * the layout; it only decides whether text colors and backgrounds are repainted when the
+     * selection changes.
      */
     public boolean isZhuBao = false;
 
@@ -101,7 +101,8 @@
 
     /**
      * States 0, 1 and 2 repaint. For any other value, every view keeps what it already
-     * shows. Text colors and backgrounds change here only when isZhuBao is true.
+     * shows. Text colors and backgrounds change here only when isZhuBao is true. Clicks repaint
+     * through here as well, so a tap and a setter leave the same appearance.
      */
     private void refreshState() {
         if (checkState == 1) {
@@ -236,35 +237,11 @@
         // Any of the three views on a side counts as a click on that side.
         if (id == R.id.img_left || id == R.id.tv_left || id == R.id.ll_left) {
             if (checkState != 1) {
-                // Unlike refreshState, onClick changes the backgrounds whether or not isZhuBao is
-                // true; only the text colors depend on it.
-                leftLayout.setBackgroundResource(R.drawable.ic_zhubao_check_man_set);
-                rightLayout.setBackgroundResource(R.drawable.rect_8_f9f9fb);
-
-                leftImageView.setImageResource(leftSelectedRes);
-                rightImageView.setImageResource(rightDefaultRes);
                 checkState = 1;
-                if (isZhuBao) {
-
-                    leftTextView.setTextColor(ContextCompat.getColor(context, R.color.color_5162ff));
-                    rightTextView.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa));
-                }
-
-
             } else {
-                rightLayout.setBackgroundResource(R.drawable.ic_zhubao_check_woman_set);
-                leftLayout.setBackgroundResource(R.drawable.rect_8_f9f9fb);
-
-                leftImageView.setImageResource(leftDefaultRes);
-                rightImageView.setImageResource(rightSelectedRes);
                 checkState = 2;
-
-                if (isZhuBao) {
-
-                    rightTextView.setTextColor(ContextCompat.getColor(context, R.color.color_fc5d5d));
-                    leftTextView.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa));
-                }
-            }
+            }
+            refreshState();
             // The callback runs after checkState is updated, so it can read the new value through
             // getCheck or getSex; it fires on every side click, including a flip.
             if (callback != null) {
@@ -272,30 +249,11 @@
             }
         } else if (id == R.id.img_right || id == R.id.tv_right || id == R.id.ll_right) {
             if (checkState != 2) {
-                rightLayout.setBackgroundResource(R.drawable.ic_zhubao_check_woman_set);
-                leftLayout.setBackgroundResource(R.drawable.rect_8_f9f9fb);
-
-
-                leftImageView.setImageResource(leftDefaultRes);
-                rightImageView.setImageResource(rightSelectedRes);
                 checkState = 2;
-                if (isZhuBao) {
-
-                    rightTextView.setTextColor(ContextCompat.getColor(context, R.color.color_fc5d5d));
-                    leftTextView.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa));
-                }
             } else {
-                leftImageView.setImageResource(leftSelectedRes);
-                rightImageView.setImageResource(rightDefaultRes);
-                leftLayout.setBackgroundResource(R.drawable.ic_zhubao_check_man_set);
-                rightLayout.setBackgroundResource(R.drawable.rect_8_f9f9fb);
                 checkState = 1;
-                if (isZhuBao) {
-
-                    leftTextView.setTextColor(ContextCompat.getColor(context, R.color.color_5162ff));
-                    rightTextView.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa));
-                }
-            }
+            }
+            refreshState();
             if (callback != null) {
                 callback.onClick();
             }
